In per-page mode the scroll handle does not follow the document accurately, and the error grows with the number of pages. On the last page of a longer document the handle stops short of the end of its track. When there are clearly more pages than pixels along the track, it never leaves the start at all. The handle should move in proportion to the current page in both scroll directions, reaching the exact end of the track on the last page. Positions that are already right, the clamping to the track and the single-page case must stay as they are.

The handle offset comes from a per-page step multiplied by the pager position. The step is `foundation.value.width / (pageCount - 1).coerceAtLeast(1)`, or the same with the height, and both operands are integers. The quotient is therefore truncated to whole pixels before the fractional position is applied. The comment in the horizontal branch even says that this is integer division, but its example, width 1000 with 5 pages, happens to divide evenly and so hides the loss.

The lost fraction is below one pixel per page, but it is multiplied by the page index, so it accumulates along the document. With width 1000 and 7 pages the step is 1000 / 6 = 166, and the last page, index 6, lands on 996 instead of 1000. Nobody would notice that. With height 1500 and 1000 pages the step is 1500 / 999 = 1, so the last page lands on 999 and the handle stops about a third short of the end. With height 800 and 1000 pages the step is 0, and the offset is 0 on every page.

That last case matters most, because long documents are where a scroll handle is most useful. There the bar is shown while its handle sits still at the start. Dragging probably makes it more confusing: this code leaves the offset alone while `isDragging` is set, so once a drag ends the next update would pull the handle back to the truncated position.

The remedy is to keep the arithmetic in floating point throughout. I want to divide the position by the last page index first, which gives a progress value from 0 to 1, and then scale that by the track length. On the last page the division is a number by itself, so progress is exactly 1 and the offset is exactly the track length, with no rounding to reason about. Merely converting the step to a float would also cure the stuck handle, but it would multiply a rounded step by a large index, and the end position would then lean on the clamp or fall a hair short.

The two branches carry the same formula and differ only in which dimension they read and which state they write. Fixing the division twice would leave two copies to drift apart, so I prefer a single function for the mapping, with the branches choosing only the axis. It takes the page count, the position and the track length as plain values rather than a `PagerState`. That keeps it free of Compose state and makes the arithmetic easy to check on its own. It is `internal` so that a test in the module can reach it.

With the new mapping, width 1000 and 7 pages at position 6 gives 1000 * (6 / 6) = 1000. Height 1500 with 1000 pages gives 1500 on the last page, and height 800 with 1000 pages gives 800 there and roughly 400 at position 500, where today it gives 0. The existing example is unaffected: width 1000, 5 pages and position 2.5 is 1000 * 0.625 = 625, the same as 250 * 2.5.

The edges need to hold. A single page still divides by 1 because of the `coerceAtLeast(1)` guard, so position 0 maps to 0. A slightly negative position, which an offset fraction below zero on the first page can produce, is still clamped to 0, and anything beyond the last page is clamped to the track length. A foundation that has not been measured yet has length 0, and the result is 0, as it is today.

The documentation has to follow. The comment about integer division becomes false, and its worked example belongs with the shared mapping. The descriptions of `offsetX` and `offsetY` can also say which scroll direction updates each one and that the last page sits at the full width or height. One thing still has to be checked elsewhere: whatever turns a dragged offset back into a page should use the same proportional mapping, otherwise the handle may shift a little when a drag ends.

A test should pin down the last page reaching the full track for a count that does not divide evenly, such as 1000 pixels and 7 pages, and for more pages than pixels, such as 800 pixels and 1000 pages. It should also cover the unchanged 625 example, a single page at position 0, and clamping at both ends. For the long document it is worth asserting that a middle page lies strictly between the two ends, since that is what a truncated step breaks.

@@ -15,13 +15,18 @@
  * Updates the scroll state for per-page documents.
  * This function is called when the scroll state changes.
  *
+ * The scroll handle moves in proportion to the pager position: the first page is at the start of
+ * the track and the last page is at its end, regardless of how many pages the document has.
+ *
  * @param pageCount The total number of pages in the document.
  * @param config The SDKConfiguration for the document.
  * @param pager The PagerState for the document.
  * @param isDragging A MutableState indicating whether the user is currently dragging the scroll handle.
  * @param foundation A State providing the IntSize of the foundation layer.
- * @param offsetX A MutableFloatState for the horizontal scroll offset.
- * @param offsetY A MutableFloatState for the vertical scroll offset.
+ * @param offsetX A MutableFloatState for the horizontal scroll offset. Updated only when scrolling
+ * horizontally, where the last page maps to the full foundation width.
+ * @param offsetY A MutableFloatState for the vertical scroll offset. Updated only when not scrolling
+ * horizontally, where the last page maps to the full foundation height.
  * @param isScrollbarVisible A MutableState indicating whether the scroll bar should be visible.
  * @param hideScrollbarTimer A MutableState for the CountDownTimer used to hide the scroll bar automatically.
  */
@@ -41,19 +46,12 @@
 
     // if the user is not currently dragging the scroll handle, update the scroll offset
     if (!isDragging.value.get()) {
+        // Page 2 at offset 0.5 is position 2.5.
+        val position = pager.currentPage + pager.currentPageOffsetFraction
         if (config.scrollDirection == PageScrollDirection.HORIZONTAL) {
-            // Dividing by pageCount - 1 maps the last page to the full width, and a single page
-            // divides by 1 instead of zero. This is integer division: width 1000 with 5 pages
-            // gives 250.
-            val pageWidth = foundation.value.width / (pageCount - 1).coerceAtLeast(1)
-            // Page 2 at offset 0.5 gives 250 * 2.5 = 625, clamped to the width.
-            offsetX.floatValue = (pageWidth * (pager.currentPage + pager.currentPageOffsetFraction))
-                .coerceIn(0f, foundation.value.width.toFloat())
+            offsetX.floatValue = calculatePerPageScrollOffset(pageCount, position, foundation.value.width)
         } else {
-            // This uses the same mapping as the horizontal case, based on the height.
-            val pageHeight = foundation.value.height / (pageCount - 1).coerceAtLeast(1)
-            offsetY.floatValue = (pageHeight * (pager.currentPage + pager.currentPageOffsetFraction))
-                .coerceIn(0f, foundation.value.height.toFloat())
+            offsetY.floatValue = calculatePerPageScrollOffset(pageCount, position, foundation.value.height)
         }
     }
 
@@ -72,3 +70,20 @@
         }
     }.start()
 }
+
+/**
+ * Maps a pager position to the offset of the scroll handle along its track.
+ *
+ * @param pageCount The total number of pages in the document.
+ * @param position The current page index plus the fraction scrolled towards a neighbouring page.
+ * @param trackLength The length of the track in pixels.
+ * @return The offset in pixels, between 0 and [trackLength].
+ */
+internal fun calculatePerPageScrollOffset(pageCount: Int, position: Float, trackLength: Int): Float {
+    // The last page index maps to the end of the track. A single page divides by 1 instead of zero.
+    val lastPage = (pageCount - 1).coerceAtLeast(1)
+    // Dividing the position first keeps the fraction, so the handle also moves when there are more
+    // pages than pixels. Position 2.5 of 5 pages gives 0.625, which is 625 on a track of 1000.
+    val progress = position / lastPage
+    return (trackLength * progress).coerceIn(0f, trackLength.toFloat())
+}
